The warehouse code form can show a number field marked wrong while its confirm button is enabled. The button is enabled as soon as every field holds any text. A bad value such as "0" or "05" disables it only when that field loses focus, and the next keystroke anywhere turns it back on.

The reverse also happens. A field marked wrong stays marked after the user clears it, even though an empty field is not an error.

Confirm should only be enabled when all five values are acceptable and a warehouse is picked. Clearing a field should remove its error mark.

Two listeners control the form's state. onTextChanged runs for every watched view: the five ClearEditText fields and the warehouse label. It enables mBtSure when all five fields are non-blank after trim and the label differs from the select_warehouse placeholder. onFocusChange runs when a field gains or loses focus. On losing focus it skips empty text. Otherwise it calls setStateNormal or setStateWrong on the matching TextInputLayout, and in the wrong case it also disables mBtSure.

The two listeners apply different rules, and that causes both problems. onFocusChange judges a value with isPositiveInteger, while onTextChanged only checks for non-empty text. The comment inside the start floor branch already notes that onTextChanged can re-enable the button.

Here is an example. The fields hold start floor "0", end floor "3", start grid "1", end grid "2", group "1", and a warehouse is picked. While typing, onTextChanged enables confirm, because nothing is empty. When the start floor field loses focus, it is marked wrong and confirm is disabled. A keystroke in the group field then runs onTextChanged again, and confirm is enabled while the red mark is still on screen. Tapping confirm reaches the regex guard in onClick and shows the no_rule_text toast. So the enabled button promised something the form cannot deliver.

The second problem comes from the empty-text skip in onFocusChange. Suppose the user types "05", leaves the field (it is marked wrong), comes back, and clears it. On the next focus loss the text is empty, so nothing is updated and the wrong state remains. An empty field is only unfinished, not invalid, and onTextChanged already keeps confirm disabled for it.

My fix for the first problem is to make onTextChanged use the same rule as the focus check. Each of the five fields must satisfy isPositiveInteger, and the label must differ from the placeholder. isPositiveInteger("") is false, because "[1-9]\\d*" needs at least one character. So the new condition also covers the old non-empty requirement, and empty fields still keep the button disabled.

With the first example, confirm now stays disabled throughout. "0" fails the regex, so no keystroke elsewhere can enable the button until the start floor holds a positive integer such as "1". Once every field holds a positive integer and a warehouse is picked, the button is enabled as before.

For the second problem, in each of the five focus-loss branches I turn the empty case into its own branch that calls setStateNormal, and keep the existing valid/invalid split for non-empty text. The smallest form replaces the opening "if (!TextUtils.isEmpty(...)) {" line with an "if empty, set normal, else {" line. The inner block and its closing brace stay as they are, so each field's structure is unchanged and easy to check side by side. For "05" that is then cleared, the field's layout returns to normal when it loses focus. For "05" that stays, it is marked wrong and confirm is disabled, exactly as now.

I considered the alternative of leaving onTextChanged alone and making it check whether any TextInputLayout is in a wrong state. That would depend on a query method on the custom widget that this class does not use, and it would still let confirm stay enabled between keystroke and focus loss. Checking the text directly uses only isPositiveInteger, which is already here, and gives one rule in both places. I also keep the mBtSure.setEnabled(false) calls in the wrong branches. They are redundant now, but harmless.

The onClick guard for bt_sure stays. It can still be reached if the button is enabled by some other path. The separate try/catch around Integer.parseInt remains the only protection against values such as "99999999999", which pass the regex but overflow an int. That check, and the start-greater-than-end toast, are untouched. The comment there claims that "0", "012", "1.5" or an empty field all show the rule toast. That is no longer how a user normally meets those values, so I reword it to describe the guard as a second check. I also reword the onFocusChange header comment, the empty-text comment and the "onTextChanged can enable confirm again" comment, because each would become false.

A test should pin down three things. First, with four valid fields, a picked warehouse and "0" in the fifth, mBtSure is disabled after every text change. Second, changing that field to "7" enables mBtSure. Third, a field marked wrong and then cleared reports the normal state after it loses focus. The placeholder label case should still leave confirm disabled even when all five fields are valid.

@@ -272,7 +272,8 @@
         } else if (id == R.id.bt_sure) {
             canSeeToNoSee();
             // Each field must match isPositiveInteger. For example, "0", "012", "1.5" or an empty
-            // field all fail and show the rule toast.
+            // field all fail. onTextChanged already keeps confirm disabled in those cases, so this
+            // check is a second guard that shows the rule toast if it is ever reached.
             if (!isPositiveInteger(mCetStartFloor.getText().toString().trim()) || !isPositiveInteger(mCetEndFloor.getText().toString().trim())
                     || !isPositiveInteger(mCetStartGrid.getText().toString().trim()) || !isPositiveInteger(mCetEndGrid.getText().toString().trim())
                     || !isPositiveInteger(mCetGroup.getText().toString().trim())) {
@@ -695,10 +696,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables confirm only when all five fields hold non-blank text and the warehouse label
-        // differs from the placeholder. Any change to a watched view checks all of them again, not
-        // just the one that changed.
-        if (!TextUtils.isEmpty(mCetStartFloor.getText().toString().trim()) && !TextUtils.isEmpty(mCetEndFloor.getText().toString().trim()) && !TextUtils.isEmpty(mCetStartGrid.getText().toString().trim()) && !TextUtils.isEmpty(mCetEndGrid.getText().toString().trim()) && !TextUtils.isEmpty(mCetGroup.getText().toString().trim()) && !mActivity.getResources().getString(R.string.select_warehouse).equals(mTvWareName.getText().toString().trim())) {
+        // Enables confirm only when all five fields pass isPositiveInteger, the same rule
+        // onFocusChange uses, and the warehouse label differs from the placeholder. Empty fields
+        // fail that check too, and so does a value such as "0" or "05", so confirm cannot come
+        // back on while a field holds a value that would be marked wrong. Any change to a watched
+        // view checks all of them again, not just the one that changed.
+        if (isPositiveInteger(mCetStartFloor.getText().toString().trim()) && isPositiveInteger(mCetEndFloor.getText().toString().trim())
+                && isPositiveInteger(mCetStartGrid.getText().toString().trim()) && isPositiveInteger(mCetEndGrid.getText().toString().trim())
+                && isPositiveInteger(mCetGroup.getText().toString().trim())
+                && !mActivity.getResources().getString(R.string.select_warehouse).equals(mTvWareName.getText().toString().trim())) {
             mBtSure.setEnabled(true);
         } else {
             mBtSure.setEnabled(false);
@@ -721,23 +727,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         // Each of the five fields follows the same pattern. On gaining focus, the number keyboard
-        // is shown and set to type into that field. On losing focus, non-empty text is checked
-        // with isPositiveInteger.
+        // is shown and set to type into that field. On losing focus, empty text resets the field
+        // to its normal state, and other text is checked with isPositiveInteger.
         if (id == R.id.cet_start_floor) {
             if (hasFocus) {
                 noSeeToCanSee();
                 mNumKeyBoard.setEditText((ClearEditText) v);
             } else {
-                // Empty text leaves the field's state as it was, so a field that was marked wrong
-                // and then cleared keeps its wrong state.
-                if (!TextUtils.isEmpty(mCetStartFloor.getText().toString().trim())) {
+                // Empty text is not an error yet, so a field that was marked wrong and then
+                // cleared goes back to normal. onTextChanged keeps confirm disabled meanwhile.
+                if (TextUtils.isEmpty(mCetStartFloor.getText().toString().trim())) {
+                    mTilStartFloor.setStateNormal();
+                } else {
                     if (isPositiveInteger(mCetStartFloor.getText().toString().trim())) {
                         mTilStartFloor.setStateNormal();
                     } else {
                         mTilStartFloor.setStateWrong(mActivity.getResources().getString(R.string.no_rule_text));
-                        // Marks the field wrong and disables confirm. The next text change runs
-                        // onTextChanged, which can enable confirm again, because it only checks
-                        // for non-empty fields.
+                        // Marks the field wrong and disables confirm. onTextChanged applies the
+                        // same isPositiveInteger rule, so confirm stays disabled until the field
+                        // holds a valid value again.
                         mBtSure.setEnabled(false);
                     }
                 }
@@ -747,7 +755,9 @@
                 noSeeToCanSee();
                 mNumKeyBoard.setEditText((ClearEditText) v);
             } else {
-                if (!TextUtils.isEmpty(mCetEndFloor.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCetEndFloor.getText().toString().trim())) {
+                    mTilEndFloor.setStateNormal();
+                } else {
                     if (isPositiveInteger(mCetEndFloor.getText().toString().trim())) {
                         mTilEndFloor.setStateNormal();
                     } else {
@@ -761,7 +771,9 @@
                 noSeeToCanSee();
                 mNumKeyBoard.setEditText((ClearEditText) v);
             } else {
-                if (!TextUtils.isEmpty(mCetStartGrid.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCetStartGrid.getText().toString().trim())) {
+                    mTilStartGrid.setStateNormal();
+                } else {
                     if (isPositiveInteger(mCetStartGrid.getText().toString().trim())) {
                         mTilStartGrid.setStateNormal();
                     } else {
@@ -775,7 +787,9 @@
                 noSeeToCanSee();
                 mNumKeyBoard.setEditText((ClearEditText) v);
             } else {
-                if (!TextUtils.isEmpty(mCetEndGrid.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCetEndGrid.getText().toString().trim())) {
+                    mTilEndGrid.setStateNormal();
+                } else {
                     if (isPositiveInteger(mCetEndGrid.getText().toString().trim())) {
                         mTilEndGrid.setStateNormal();
                     } else {
@@ -789,7 +803,9 @@
                 noSeeToCanSee();
                 mNumKeyBoard.setEditText((ClearEditText) v);
             } else {
-                if (!TextUtils.isEmpty(mCetGroup.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mCetGroup.getText().toString().trim())) {
+                    mTilGroup.setStateNormal();
+                } else {
                     if (isPositiveInteger(mCetGroup.getText().toString().trim())) {
                         mTilGroup.setStateNormal();
                     } else {
